Three of the payment services in CashierPayChannel have two channel ids each: CHANNEL_PAYPAL and CHANNEL_PAYPAL_V2, CHANNEL_PIX and CHANNEL_PIX_JSR, CHANNEL_WX_PAY and CHANNEL_AU_WX_PAY. Code that wants to know whether a payment uses one of these services has to remember both ids, and a comparison with only one of them silently misses the other. Callers should be able to ask CashierPayChannel directly whether an id belongs to each of these three services, also when the id may be null. The existing constants and their values must stay as they are, because callers compare against them.

CashierPayChannel only offers integer constants today, so the question a caller can ask is whether an id equals one particular value. That is enough for a service with a single id. It is awkward for the three services that have two, because nothing in the object connects the two ids except the similarity of their names. The comment on CHANNEL_PIX_JSR even warns that a check against CHANNEL_PIX alone does not match it, but it offers the reader no check that does.

The consequence is that each caller has to rebuild the pair itself. I know that the sign render screen already does this by naming CHANNEL_WX_PAY and CHANNEL_AU_WX_PAY in the same when branch. A caller that forgets the second id gets no compile error and no exception, since the comparison is simply false and the payment falls through to whatever handles other channels. The place that knows which ids exist should also be the place that knows which ones belong together.

I want three small predicates: isPayPalChannel, isPixChannel and isWxPayChannel. Each compares its argument with the two constants of its service and returns a Boolean. Each one sits directly after the second constant of its pair, so someone who changes that constant meets the predicate at once. The comment on CHANNEL_PIX_JSR should keep its warning and point to isPixChannel as the check that covers both ids.

Another way would be a function that maps a variant id to its main id, so that CHANNEL_PIX_JSR becomes CHANNEL_PIX before a comparison. It would work as a when subject, which is attractive. However, the mapped id is an ordinary Int that could easily be passed on in place of the real one, for example in a request, and the distinction between the variants would be lost there. A Boolean cannot be misused in that way. Giving both variants the same value is no option either, because the file header requires each id to stay unique.

The parameter should be Int? rather than Int. The Google Pay check converts its id with a safe call, so an absent id does occur as a possibility in this program. With Int?, a null argument equals neither constant and the result is false, which is also what a direct == comparison gives. Callers with a plain Int can pass it unchanged. CHANNEL_NONE, which is -1, is false in all three predicates too, so an item without a channel is never taken for one of these services. I also mark the functions @JvmStatic, so that Java code could call them on the class in the same way as it reads the constants.

Take the id 280, which is CHANNEL_PIX_JSR. Today a comparison of 280 with CHANNEL_PIX gives false, and the caller has to add a second comparison to recognise it. With the new function, isPixChannel(280) gives true, as does isPixChannel(CHANNEL_PIX). In the same way, the id 278 is CHANNEL_AU_WX_PAY and does not equal CHANNEL_WX_PAY, but isWxPayChannel accepts both of them. The neighbouring id 281 belongs to CHANNEL_AU_ZIP and still gives false there.

Two limits belong in the comments. CHANNEL_PAYPAY differs from CHANNEL_PAYPAL by a single letter but is a separate service, so the documentation of isPayPalChannel says that it is not included. The file header should say that the predicates are not constant expressions, so a when branch that lists ids keeps naming the constants. It should also tell maintainers to extend the matching predicate when such a service gains another id. Some callers probably need to tell the variants apart, and for them the direct comparison remains the right tool, so I leave the call sites alone.

A test should pin down that each predicate is true for both of its constants and false for null, CHANNEL_NONE and the ids of the other two services. An explicit case for isPayPalChannel(CHANNEL_PAYPAY) returning false is worthwhile, because that is the mix-up a typing slip would produce.

@@ -3,6 +3,11 @@
  * be used in when branches and other constant expressions. Each id must stay unique, because a
  * repeated value would make two channels match the same branch. CHANNEL_ADD_CARD uses 0, so
  * CHANNEL_NONE uses -1 to mark that no channel applies.
+ *
+ * Some services have two ids. For these, a function such as isPixChannel tells whether an id
+ * belongs to the service, so that callers need not remember both. The functions are not constant
+ * expressions, so a when branch that lists ids still names the constants. When such a service gets
+ * another id, add it to the matching function as well.
  */
 package com.didi.global.fintech.cashier.base.consts
 
@@ -53,6 +58,17 @@
     const val CHANNEL_PAYPAL_V2 = 183
 
     /**
+     * 是否为paypal支付（包含v2）
+     *
+     * CHANNEL_PAYPAY is a separate service and is not included. Compare with the constant itself
+     * where only one of the two versions is meant.
+     */
+    @JvmStatic
+    fun isPayPalChannel(channelId: Int?): Boolean {
+        return channelId == CHANNEL_PAYPAL || channelId == CHANNEL_PAYPAL_V2
+    }
+
+    /**
      * 信用卡支付
      */
     const val CHANNEL_CREDIT_CARD = 150
@@ -84,9 +100,19 @@
 
     /**
      * This is a different value from CHANNEL_PIX, so a check against CHANNEL_PIX alone does not
-     * match it.
+     * match it. Use isPixChannel to match both.
      */
     const val CHANNEL_PIX_JSR = 280
+
+    /**
+     * 是否为pix支付（包含CHANNEL_PIX_JSR）
+     *
+     * Compare with the constant itself where only one of the two ids is meant.
+     */
+    @JvmStatic
+    fun isPixChannel(channelId: Int?): Boolean {
+        return channelId == CHANNEL_PIX || channelId == CHANNEL_PIX_JSR
+    }
 
 
     /**
@@ -138,6 +164,16 @@
     /// AU's wechat pay
     const val CHANNEL_AU_WX_PAY = 278
 
+    /**
+     * 是否为微信支付（包含CHANNEL_AU_WX_PAY）
+     *
+     * Compare with the constant itself where only one of the two ids is meant.
+     */
+    @JvmStatic
+    fun isWxPayChannel(channelId: Int?): Boolean {
+        return channelId == CHANNEL_WX_PAY || channelId == CHANNEL_AU_WX_PAY
+    }
+
 
     /**
      * 无效状态
